The label picker hard-codes eight as the number of labels a user must choose. The same literal sits in the save check, in the per-bubble selection limit and inside both toast messages. The screen hosting the picker has no way to ask for a different number, for example fewer labels for a lighter profile flow.

The required count should be settable from outside, with eight as the default. The save check, the selection limit and both messages should all follow it. Existing screens that never set it must behave and read exactly as they do now.

Two separate places in this view enforce the eight-label rule today. The click handler on the left button refuses to save unless `selectedLayouts.size() != 8` is false, and shows "标签需选8个哦" otherwise. The `LabelClickListener` refuses a new selection when `selectedLayouts.size() == 8`, and shows "标签最多只能选着8个哦". The doc comments on the class, on `selectedIds` and on `bindClicks` also speak of eight. Nothing ties these together, and nothing lets the owning activity change them. A host that wants a different target has to copy the class or edit four literals in step.

The feature I want is an option: an integer field holding the required count, defaulting to eight through a named constant, plus a setter and getter the activity can call. `LabelActivity` builds the view with a bare `new UserLabelView()`. So the option has to be a setter rather than a constructor argument. That way the existing construction keeps compiling and keeps the default.

I considered reusing `pageSize`, which happens to be 8 as well. It means something else, though. It is the batch size sent with `saveLabels` and drives the page arithmetic in `bindLabelBean`. Coupling the selection target to the server's page size would silently change paging whenever someone changes the target. The two numbers stay independent.

I also leave the `binding.labelFlow.getChildCount() > 8` test in `bindLabelBean` alone. That line counts children of the flow layout, which are the kept selected bubbles plus the new batch. It does not count selections, and it decides whether `labelText` appears. Tying it to the new option would change when that text shows, and the task does not ask for that.

The messages are built by concatenation: "标签需选" + count + "个哦" and "标签最多只能选着" + count + "个哦". With the default of eight these produce the same strings as today, character for character. A screen that never calls the setter sees no difference in wording.

The selection limit needs more care than a literal swap. Today the check is an equality test, which is fine while the limit never moves. With a settable limit, the selected list can already be longer than the limit. `showSelectedLabels` adds every label the user already has to `selectedLayouts` without any cap. The activity could also lower the count after some bubbles are chosen. If the check stayed `== requiredLabelCount`, a user holding eight selections under a limit of six would fail the equality. The listener would then let them select a ninth. So the check becomes `>=`. For every size up to the limit it behaves exactly like the old equality, and it also refuses further selections once the list is over the limit. Deselecting stays always allowed, so a user over the limit can always walk back down.

The save check stays an exact comparison, `!= requiredLabelCount`. Saving with more than the target is refused just as saving with fewer is. That matches today's "exactly eight" rule.

The setter clamps with `Math.max(1, count)`. A limit of zero or below would make the save rule demand zero labels. It would also refuse every selection, because any size is `>=` zero. That leaves a picker the user cannot use. One is the smallest meaningful target. I do not trim existing selections when the limit drops. Silently deselecting bubbles would change the user's choices behind their back. Instead the save check and its toast tell them what is needed.

Two examples show the effect. In the default case nothing is set, seven bubbles are selected, and the user taps a gray one. The old check, 7 == 8, is false and the new check, 7 >= 8, is also false, so the bubble is selected and the count becomes eight. The next tap on a gray bubble gives 8 == 8 under the old code and 8 >= 8 under the new. Both refuse with "标签最多只能选着8个哦". The save button then accepts because 8 != 8 is false in both versions.

In the second case the activity calls the setter with 6 before `showSelectedLabels` places a user's eight existing labels, all selected. Under today's code there is no way to express this at all, and the target stays eight. Under the new code, tapping save gives 8 != 6, so it is refused with "标签需选6个哦". Tapping a gray bubble gives 8 >= 6, refused with "标签最多只能选着6个哦". After deselecting two, save goes through with six ids from `getSelectedIds`.

Beyond the field, the constant, the getter and setter and the two checks, I update the comments that the change would make false. The class comment says the user picks "exactly eight". The `selectedIds` doc refers to "the eight-label checks". The `bindClicks` doc says the save happens only when exactly eight bubbles are selected. The comment in the click listener says selection is refused once eight are selected. Each now refers to the configurable count, and the listener comment also says the refusal applies once the limit is reached or exceeded. No public name other files may rely on changes. `selectedIds`, `selectedLayouts`, `pageSize` and every existing method keep their signatures.

A test should pin down four things. First, with no setter call the save toast and the limit toast read exactly as before, and an eighth selection succeeds while a ninth is refused. Second, after setting 6 with eight preselected labels, both save and further selection are refused until two bubbles are deselected, after which save passes six ids. Third, setting 0 or a negative value leaves the getter returning 1. Fourth, raising the count above eight allows selecting past eight, which today is impossible.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's interest labels as circular bubbles in a flow layout and lets the user pick
- * exactly eight of them. showSelectedLabels places the labels the user already has, all selected.
+ * exactly requiredLabelCount of them, eight unless the activity sets another count.
+ * showSelectedLabels places the labels the user already has, all selected.
  * bindLabelBean keeps the chosen bubbles and appends a new batch of gray, unselected ones. A
  * LabelClickListener on each bubble moves it in or out of the shared selectedLayouts and
  * selectedIds lists. Bubble size follows each batch's sort order, while screen position is
@@ -46,7 +47,7 @@
      */
     public List<LinearLayout> initialLayouts = new ArrayList<>();
     /**
-     * Ids in the order they were chosen, sent by every save. The eight-label checks count
+     * Ids in the order they were chosen, sent by every save. The requiredLabelCount checks count
      * selectedLayouts instead, so each select or deselect updates both lists.
      */
     public List<String> selectedIds = new ArrayList<>();
@@ -73,6 +74,15 @@
      */
     public int page = 1;
     public int pageSize = 8;
+    /**
+     * Number of labels used when the activity does not set one.
+     */
+    public static final int DEFAULT_REQUIRED_LABEL_COUNT = 8;
+    /**
+     * How many labels a save requires and how many may be selected at once. It is independent of
+     * pageSize, which only sizes the batch requests.
+     */
+    public int requiredLabelCount = DEFAULT_REQUIRED_LABEL_COUNT;
 
     @Override
     public void onBindView(View view, LabelBaseBinding viewBinding) {
@@ -88,6 +98,19 @@
             return;
         }
         binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many labels a save requires and how many may be selected at once. Values below 1
+     * are raised to 1. Labels already selected stay selected even when they exceed the new count;
+     * the user then has to deselect some before saving.
+     */
+    public void setRequiredLabelCount(int count) {
+        requiredLabelCount = Math.max(1, count);
+    }
+
+    public int getRequiredLabelCount() {
+        return requiredLabelCount;
     }
 
     public String[] getSelectedIds() {
@@ -126,15 +149,15 @@
 
     /**
      * editText and rightText both request another batch with the current page; leftText saves only
-     * when exactly eight bubbles are selected.
+     * when exactly requiredLabelCount bubbles are selected.
      */
     public void bindClicks() {
         binding.editText.setOnClickListener(v -> {
             ((LabelActivity) viewModel).saveLabels(page, pageSize, getSelectedIds());
         });
         binding.leftText.setOnClickListener(v -> {
-            if (selectedLayouts.size() != 8) {
-                ToastUtils.show("标签需选8个哦");
+            if (selectedLayouts.size() != requiredLabelCount) {
+                ToastUtils.show("标签需选" + requiredLabelCount + "个哦");
             } else {
                 ((LabelActivity) viewModel).saveSelectedLabels(getSelectedIds());
             }
@@ -264,10 +287,11 @@
             if (binding.editText.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // Selecting is refused once eight bubbles are selected; deselecting is always allowed.
+            // Selecting is refused once requiredLabelCount bubbles are selected, or more if the
+            // count was lowered afterwards; deselecting is always allowed.
             if (!item.select) {
-                if (selectedLayouts.size() == 8) {
-                    ToastUtils.show("标签最多只能选着8个哦");
+                if (selectedLayouts.size() >= requiredLabelCount) {
+                    ToastUtils.show("标签最多只能选着" + requiredLabelCount + "个哦");
                     return;
                 }
                 applySexBackground(layout);
